Checking a graph's structure and listing the paths between two nodes both become unusable on some graphs. A node that several routes lead to is walked again for every route, so a modest graph with many parallel or shared arcs can take exponential time, and a very long chain can exhaust the stack. Listing paths never finishes normally when a cycle lies on the way. Structure checks should cost time proportional to the graph, with the same errors as today. Path listing should return every path that repeats no node, in today's order, even on cyclic graphs.

The two depth-first walks in this class share a weakness: they recurse along arcs and remember very little about what they have already seen. verifyStructure2 sets ON_ANY_PATH on each node it enters but never tests it, so a node reached by two routes is walked twice, together with everything behind it. allPaths2 keeps no marks at all; its only stopping conditions are reaching the finish and running out of arcs.

The cost of the first is easy to work out. Take arcs from a to b and a to c, then b to d and c to d. d is entered once through each of b and c. Put twenty such diamonds end to end and the last node is entered 2 to the power 20 times, that is 1048576, although the graph has only 61 nodes and 80 arcs. Repeated arcs between the same two nodes double the work in the same way, because Node.addArc stores a repeated arc again rather than merging it. I know that RecordSourceBuilder adds an arc from table to table named after each relation and then calls verifyStructure, so parallel and shared arcs are a natural shape for this graph.

Skipping a node that has already been finished is enough to fix this, but I have to be sure it cannot hide a cycle. Suppose a finished node N can reach some node X on the current trail. When N was walked, X was walked from it and finished as well. X is on the trail again and the trail leads to N, so X also reaches N, and the earlier walk would have run into that loop and thrown. A finished node therefore has no cycle behind it, and walking it again can only repeat a clean result.

The same argument covers the error text. Arcs are still followed from the head of mOutArcs, and the only visits left out are ones that would have ended without an exception, so the first cycle met is the same one along the same trail. For arcs a to b and b to a with start a, the present code builds the path " a b a" and throws "Cyclic graph: " followed by it. The new walk has a and b on its trail when it meets a again, and joining those ids with the repeated one gives " a b a" too, leading space included.

The flag state that remains must also match, because Node.show prints mFlags and anyNode is public. After a clean check every reached node carries only ON_ANY_PATH, as now. After a cycle the nodes still on the trail keep both bits, as now. The final search for a node without ON_ANY_PATH stays as it is, so the "Not connected: " case still reports what it reports today.

Marking finished nodes does not help with depth. Each level of the chain costs one stack frame, so a long enough chain ends in a StackOverflowError even though the graph is perfectly valid. I prefer to replace the recursion with an explicit trail of nodes. A walk needs to know where it stands in each node's arc list, and since a node can be on a trail only once at a time, a single position field on Node is sufficient. It is set whenever a node is entered, so a leftover value from an aborted walk is never read.

For allPaths the first question is what a cyclic graph should yield. Throwing, as verifyStructure does, would be possible, but a graph can contain a loop and still have perfectly sensible routes between two nodes, and a caller who wants cycles rejected already has a check for that. Returning the paths that visit no node twice gives a finite and useful answer. It is also compatible: whenever the present search terminates, none of the paths it records repeats a node, since a repeat before the finish would have sent it round for ever.

Take arcs a to b with attribute 1, b to a with 2, and b to c with 3, added in that order, and ask for the paths from a to c. Today b's newest arc is tried first, so [1, 3] is stored; then the arc back to a is followed and [1, 2, 1, 3] is stored, and so on, with the result growing until the stack overflows. With the new search the arc back to a finds a already on the trail and is passed over, and the result is the single path [1, 3].

Refusing repeats alone would still leave allPaths slow when large parts of the graph do not lead to the finish. If the finish is unreachable from the twenty diamonds above, the present code tries every route and returns an empty list. I therefore want to know beforehand which nodes can reach the finish at all, which is a backward search. Arcs are held only at their source today, so each one is also recorded at the node it points to. The alternative is to rebuild a reverse index on every call, which saves one link object per arc but adds a scan of all nodes each time; I prefer the symmetrical list, kept up in the one place where arcs are created.

The set from that backward search can serve a second purpose. A node is taken out of it on joining the trail and put back on leaving, so membership means both that the node can still be useful and that it is not already in use. I keep this in a local HashSet rather than in more bits of mFlags, because listing paths does not touch the flags now and should not start changing what Node.show prints. Node does not define equals or hashCode, as far as I know, so the set works by identity, which matches the existing start.equals(finish) comparison.

This does not make path listing cheap in every case. The number of paths may itself be exponential, and the result has to hold them all. In a cyclic graph the search may also enter a node whose only way to the finish goes through something already on the trail. On an acyclic graph, however, every node entered leads to at least one recorded path, so no time goes into dead ends.

allPaths2 is public, and an argument for it can be obtained from addNode, so its parameters stay the same. It must go on appending to the result it is given and leave curPath as it found it. The start node has no attribute in curPath, so leaving it must not remove one; every other node removes the attribute of the arc that led to it. An arc straight into the finish adds its attribute, stores a copy and removes it again, so paths still end at the first arrival at the finish. A start equal to the finish still gives one empty path before any search begins.

Result order also has to hold, since callers may probably depend on it. The search takes arcs from the same end of the same list, and the arcs it passes over yield nothing in a search that terminates today, so recorded paths come out in the same sequence. A null attribute is stored like any other.

Tests should pin down the cyclic example with [1, 3], a self-loop at the start, parallel arcs giving one path each with the newest first, and an unreachable finish giving an empty list. For the structure check they should cover the exact cycle text, an unconnected node, a start that an earlier start already reaches, a chain of perhaps a hundred thousand nodes, and a long row of diamonds that has to finish promptly. One case should also call allPaths after verifyStructure and confirm that the flags are untouched.

@@ -3,20 +3,25 @@
  * of outgoing arcs that may carry an attribute. Nodes are created on demand by addNode and addArc
  * and found through a hash map. sort emits ids in topological order using per-node in-degree
  * counts. verifyStructure walks depth first from given start nodes, using flag bits to catch
- * cycles and unreached nodes. allPaths gathers the arc attributes of every path between two nodes.
- * sort and verifyStructure each reset the scratch field they use before reading it.
+ * cycles and unreached nodes. allPaths gathers the arc attributes of every path between two nodes
+ * that repeats no node. Each arc is also listed at the node it leads to, so that allPaths can first
+ * search backwards for the nodes worth entering. Both walks keep an explicit trail instead of
+ * recursing, so their depth is not limited by the thread's stack.
+ * Every scratch field is set by the operation that uses it before it is read.
  */
 package com.garderen.as.server.logic.cm;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DirGraph
 {
   /**
    * These are bit positions within mFlags, not masks: ON_THIS_PATH is bit 0 (value 1) and
-   * ON_ANY_PATH is bit 1 (value 2).
+   * ON_ANY_PATH is bit 1 (value 2). During verifyStructure a node with neither bit has not been
+   * met, a node with both is on the current trail, and a node with only ON_ANY_PATH is finished.
    */
   private static int ON_THIS_PATH = 0;
   private static int ON_ANY_PATH = 1;
@@ -43,11 +48,18 @@
     
     public Link mOutArcs;
     /**
+     * One link per arc that leads here, with mNode set to the node the arc starts from. Only the
+     * backward search of allPaths follows them.
+     */
+    public Link mInArcs = null;
+    /**
      * Scratch fields: mValue holds in-degree counts during sort, and mFlags holds the path bits
-     * during verifyStructure.
+     * during verifyStructure. mNextArc is the outgoing arc a walk follows next from this node; it
+     * is set whenever the node is entered.
      */
     public int mValue = 0;
     public int mFlags = 0;
+    public Link mNextArc = null;
     
     public Node(Object id) {
       mId = id;
@@ -58,6 +70,26 @@
       // Prepends, so arcs are walked newest first; a repeated arc is stored again rather than
       // merged.
       mOutArcs = new Link(node, mOutArcs, attr);
+      // The same arc is recorded at its far end, so that it can be followed backwards.
+      node.mInArcs = new Link(this, node.mInArcs, attr);
+    }
+    
+    /**
+     * Appends this node to the trail of a walk, with all its outgoing arcs still to be followed.
+     */
+    public void enter(ArrayList trail) {
+      mNextArc = mOutArcs;
+      trail.add(this);
+    }
+    
+    /**
+     * Returns the next outgoing arc not followed since the node was entered, or null if none is
+     * left.
+     */
+    public Link takeArc() {
+      Link link = mNextArc;
+      if (link != null) mNextArc = link.mNext;
+      return link;
     }
     
     public void show()
@@ -220,14 +252,15 @@
   
   /**
    * Checks that the graph reachable from the start nodes has no cycles and
-   * that every node is reachable from one of them.
+   * that every node is reachable from one of them. Each node is entered only
+   * once, however many paths lead to it.
    */
   public void verifyStructure(ArrayList startList) throws Exception
   {
     // Both flag bits start clear on every node, so earlier runs leave no trace.
     setFlags(0);
     for (int i = 0; i < startList.size(); i++) {
-      verifyStructure2(getNode(startList.get(i)), "");
+      verifyStructure2(getNode(startList.get(i)));
     }
     
     // Any node never reached from a start node is reported by its id.
@@ -236,31 +269,60 @@
     }
   }
   
-  private void verifyStructure2(Node node, String path) throws Exception {
-    // path collects space-separated ids from the start, so a loop a, b, a is reported as " a b a".
-    path = path + ' ' + node.mId.toString();
-    
-    // ON_THIS_PATH marks nodes on the current recursion stack, so meeting one again means an arc
-    // leads back into the path. ON_ANY_PATH is only recorded here, not tested, so a node reached
-    // by several paths is walked again each time.
-    if (node.getFlag(ON_THIS_PATH)) { throw new Exception("Cyclic graph: " + path);
-    }
+  private void verifyStructure2(Node start) throws Exception {
+    // A start node met by an earlier walk has been checked already, with everything behind it.
+    if (start.getFlag(ON_ANY_PATH)) return;
+    
+    // trail holds the nodes from start to the one being walked.
+    ArrayList trail = new ArrayList();
+    verifyEnter(start, trail);
+    while (trail.size() > 0) {
+      Node node = lastNode(trail);
+      Node.Link link = node.takeArc();
+      if (link == null) {
+        // Cleared on the way back so that sibling branches reaching this node are not mistaken for
+        // a cycle.
+        node.setFlag(ON_THIS_PATH, false);
+        trail.remove(trail.size() - 1);
+        continue;
+      }
+      
+      Node next = link.mNode;
+      // Meeting a node of the trail again means an arc leads back into the path.
+      if (next.getFlag(ON_THIS_PATH)) {
+        throw new Exception("Cyclic graph: " + pathText(trail, next));
+      }
+      // A finished node is not entered again: a cycle behind it would have been reported then.
+      if (!next.getFlag(ON_ANY_PATH)) verifyEnter(next, trail);
+    }
+  }
+  
+  private void verifyEnter(Node node, ArrayList trail) {
     node.setFlag(ON_THIS_PATH, true);
     node.setFlag(ON_ANY_PATH, true);
-    
-    for (Node.Link link = node.mOutArcs; link != null; link = link.mNext) {
-      Node next = link.mNode;
-      verifyStructure2(next, path);
-    }
-    
-    // Cleared on the way back so that sibling branches reaching this node are not mistaken for a
-    // cycle.
-    node.setFlag(ON_THIS_PATH, false);
+    node.enter(trail);
+  }
+  
+  private Node lastNode(ArrayList trail) {
+    return (Node)trail.get(trail.size() - 1);
+  }
+  
+  /**
+   * Puts a space before each id from the start, so a loop a, b, a is reported as " a b a".
+   */
+  private String pathText(ArrayList trail, Node last) {
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < trail.size(); i++) {
+      path.append(' ').append(((Node)trail.get(i)).mId.toString());
+    }
+    path.append(' ').append(last.mId.toString());
+    return path.toString();
   }
   
   /**
    * Each path is the list of arc attributes along it, with null for arcs added without one; start
-   * equal to finish yields one empty path.
+   * equal to finish yields one empty path. Only paths that visit no node twice are returned, so the
+   * result is finite even if the graph has cycles.
    */
   public ArrayList allPaths(Object start, Object finish) throws Exception
   {
@@ -276,12 +338,51 @@
       result.add(curPath.clone());
       return;
     }
-    for (Node.Link link = start.mOutArcs; link != null; link = link.mNext) {
+    // open holds the nodes worth entering: they can reach finish and are not on the trail.
+    HashSet open = nodesLeadingTo(finish);
+    if (!open.remove(start)) return;
+    
+    ArrayList trail = new ArrayList();
+    start.enter(trail);
+    while (trail.size() > 0) {
+      Node node = lastNode(trail);
+      Node.Link link = node.takeArc();
+      if (link == null) {
+        trail.remove(trail.size() - 1);
+        open.add(node);
+        // Removing the last attribute restores curPath for the next outgoing arc. No arc led to
+        // start, so there is nothing to remove for it.
+        if (trail.size() > 0) curPath.remove(curPath.size() - 1);
+        continue;
+      }
+      
       Node next = link.mNode;
-      curPath.add(link.mAttr);
-      allPaths2(next, finish, curPath, result);
-      // Removing the last attribute restores curPath for the next outgoing arc.
-      curPath.remove(curPath.size() - 1);
-    }
+      if (next.equals(finish)) {
+        curPath.add(link.mAttr);
+        result.add(curPath.clone());
+        curPath.remove(curPath.size() - 1);
+      } else if (open.remove(next)) {
+        curPath.add(link.mAttr);
+        next.enter(trail);
+      }
+    }
+  }
+  
+  /**
+   * Collects finish and every node from which it can be reached, by following arcs backwards.
+   */
+  private HashSet nodesLeadingTo(Node finish) {
+    HashSet found = new HashSet();
+    // queue grows while it is read; found keeps each node from being queued twice.
+    ArrayList queue = new ArrayList();
+    found.add(finish);
+    queue.add(finish);
+    for (int i = 0; i < queue.size(); i++) {
+      Node node = (Node)queue.get(i);
+      for (Node.Link link = node.mInArcs; link != null; link = link.mNext) {
+        if (found.add(link.mNode)) queue.add(link.mNode);
+      }
+    }
+    return found;
   }
 }
